Several helpers here quietly fall back when their input is not what they expect, and nothing records it. compareVersions counts a non-numeric part such as "1-beta" as 0. unescape and urlDecode keep a malformed '%' escape as literal text. The lenient getBooleanFromString returns the default for text it does not recognise. Each of these can hide a misconfigured setting or a bad client value. The fallbacks should leave a trace in the standard JDK log at a fine level, showing the offending value. Results and exceptions must stay exactly as they are today.

This utility class has no logging at all, and several of its methods are forgiving by design. In compareVersions, each token goes straight into Integer.parseInt. A NumberFormatException is caught and the part becomes 0. In the two-argument getBooleanFromString, the ClassCastException from the strict overload is caught and bDefault comes back. unescape and urlDecode catch NumberFormatException and IndexOutOfBoundsException, append a literal '%' and rewind the index so that decoding goes on from the next character. None of this is wrong as behaviour. The trouble is that the caller gets a plausible value and has no way to tell that a fallback happened.

The fallbacks matter to the program. compareVersions decides whether a mobile client is new enough and whether an upgrade step runs. getBooleanFromString reads conference settings with a false default. unescape decodes a message taken from settings. A typo such as "ture", or a version such as "3.1-beta", behaves differently from what was meant, and today nothing shows why.

I will use java.util.logging. It is in the standard library, and the class uses no other logging framework that I could hook into. Adding a dependency to a plain utility class would be out of proportion. One static Logger named after the class goes next to the existing random field, along with the Level and Logger imports. Every record goes out at Level.FINE. These helpers are called on ordinary paths, and a WARNING for each malformed escape in user-supplied text would be noise. FINE keeps the records off by default, and anyone chasing a problem can switch them on for this one logger. I guard each call with isLoggable and build the message by concatenation. I avoid the parameterised Object[] form, because its MessageFormat would group an index like 1234 as "1,234" and would treat any quote in the text specially.

The other option the code suggests is to make these methods stricter, for example by throwing on a bad version part. That would change results that callers depend on, so I reject it. The return values, the rewinding of the index and the exceptions all stay exactly as they are. The only new side effect is the log record.

In compareVersions, I pull each token into a local variable before parsing it, so the catch block can name it together with the whole version string. When one version has fewer parts, the hasMoreTokens check means the missing parts never reach the parser. So padding a short version like "3.1" against "3.1.2" produces no record, which is right. A null version has already become "0" and is quiet too. For getBooleanFromString, I log only when sValue is non-null and non-empty. Null or empty usually means "not set", and falling back to the default is then the expected outcome. Unrecognised text is the case worth reporting.

For the decoders, I log a short window of the input around the failing '%' instead of the whole string, so a long message is not copied into the log. In unescape the window is up to six characters from start, which holds the position of the '%' and covers the "%uXXXX" form. In urlDecode, the catch block moves i back by two to the '%', and I log up to three characters from there. Both windows are clamped to len with Math.min, so a '%' at the very end cannot make substring throw inside the catch block.

Some examples. compareVersions("3.1-beta", "3.1") returns -1 today, and it still does. With FINE enabled it also records that part "1-beta" of "3.1-beta" is compared as 0. unescape("100%") returns "100%" both before and after. The charAt past the end is caught, and the record names index 3 and the fragment "%". urlDecode("a%zz") still gives "a%zz", and the record shows "%zz" at index 1. getBooleanFromString("ture", false) still returns false and now logs that "ture" is not a boolean.

A test should attach a handler to this class's logger at FINE. It should check that each fallback produces exactly one record and that the return values match the present ones. It should also check that a trailing '%' logs without throwing, and that getBooleanFromString(null, true) and compareVersions("3.1", "3.1.2") log nothing.

@@ -4,11 +4,17 @@
 import java.security.SecureRandom;
 import java.util.Random;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tools to manipulate strings.
  */
 public class StringUtils {
+
+  // Lenient fallbacks (bad version parts, unknown booleans, malformed escapes) are reported here
+  // at FINE level, so they can be traced without changing any result.
+  private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
 
   private static Random random;
 
@@ -187,18 +193,26 @@
       // getting each number.
       int i1 = 0, i2 = 0;
       if (tz1.hasMoreTokens()) {
+        String part1 = tz1.nextToken();
         try {
-          i1 = Integer.parseInt(tz1.nextToken());
+          i1 = Integer.parseInt(part1);
         }
         catch (NumberFormatException ex) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Version part \"" + part1 + "\" of \"" + version1 + "\" is not a number, compared as 0");
+          }
           i1 = 0;
         }
       }
       if (tz2.hasMoreTokens()) {
+        String part2 = tz2.nextToken();
         try {
-          i2 = Integer.parseInt(tz2.nextToken());
+          i2 = Integer.parseInt(part2);
         }
         catch (NumberFormatException ex) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Version part \"" + part2 + "\" of \"" + version2 + "\" is not a number, compared as 0");
+          }
           i2 = 0;
         }
       }
@@ -395,6 +409,10 @@
       bRet = StringUtils.getBooleanFromString(sValue);
     }
     catch (ClassCastException e) {
+      // Null or empty means "not set" and falls back quietly; unrecognised text is reported.
+      if ((null != sValue) && (0 < sValue.length()) && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("\"" + sValue + "\" is not a boolean, using default " + bDefault);
+      }
       bRet = bDefault;
     }
     return bRet;
@@ -605,6 +623,10 @@
         } catch (NumberFormatException | IndexOutOfBoundsException ex) {
           result.append('%');
           i = start;
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Malformed escape at index " + start + " near \""
+                    + encoded.substring(start, Math.min(len, start + 6)) + "\" is kept as text");
+          }
         }
       } else {
         result.append(c);
@@ -648,6 +670,10 @@
         } catch (NumberFormatException | IndexOutOfBoundsException ex) {
           result.append('%');
           i -= 2;
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Malformed escape at index " + i + " near \""
+                    + encoded.substring(i, Math.min(len, i + 3)) + "\" is kept as text");
+          }
         }
       } else {
         result.append(c);
